The video preview preference can leave its loading overlays in the wrong state. If a thumbnail is still loading when the value is cleared, the spinner stays on screen for good, because the cancelled load never reports back. And when the row is rebound to a different view holder while a load is still running, the finishing load flips the spinner and play icon of whichever holder was bound last, not the one it draws into. Each preview should show a spinner only while its own image loads, and the play icon only once that image has arrived.

Today the preference keeps two fields, `mImgPlayIcon` and `mProgressBar`, that `onBindViewHolder` overwrites on every bind with the views of the current holder. `syncView` then clears the Glide request on the preview image, hides the play icon, and, if `mValue` is not empty, shows the progress bar and starts an asynchronous bitmap load. The listener attached to that load reads the two fields when it fires, not when the load starts.

That timing is the root of the second defect. Between starting a load and its completion, `onBindViewHolder` can run again with another `PreferenceViewHolder`. `setValue` calls `notifyChanged`, and a preference list can rebind a row to a different holder than before, for example when it scrolls or when a change animation keeps the old holder on screen. Once that happens, the fields point at the new holder's overlays. The old request is still attached to the old holder's `ImageView`, since `Glide.clear` only cancelled requests on the image it was handed. When it completes, its `onResourceReady` hides the new holder's progress bar and shows the new holder's play icon, even though the new holder's own load may still be running. The old holder, meanwhile, gets its bitmap but keeps its spinner and never shows the icon.

The first defect is about cancellation. `syncView` begins by calling `Glide.with(getContext()).clear(previewImageView)`. Clearing a request does not invoke `RequestListener`: the interface has only `onLoadFailed` and `onResourceReady`, and a cancel is neither. So when a load is cancelled this way, nobody hides the progress bar. If the new value is non-empty, that is harmless, because the code sets the progress bar to `VISIBLE` again and the new load's listener eventually hides it. If the new value is empty, the code says plainly that the progress bar's visibility is left as it was, and no load starts that could ever hide it.

Here is a concrete case. The caller sets a preview URL, the bind shows the spinner and starts loading, and before the network answers the caller calls `setValue` with an empty string. `notifyChanged` leads to a rebind, `syncView` clears the request, hides the play icon, sees an empty `mValue`, and stops. Under the current lines the progress bar is still `VISIBLE` and stays that way. After the fix it is `GONE`, together with the play icon, which is what an empty preview should look like.

For the holder case: a bind to holder A starts loading a non-empty value, and a rebind to holder B starts a second load into B's image. Under the current lines, A's `onResourceReady` sets B's spinner to `GONE` and B's icon to `VISIBLE` while B is still loading, and A's spinner remains. After the fix, A's callback touches only A's views and B's callback only B's, so each holder ends with its spinner gone and its icon shown once its own bitmap lands.

The fix follows from the cause. The overlays have to belong to the request, not to the preference. I drop the two fields and let `onBindViewHolder` look up the play icon and progress bar as locals, then pass them to `syncView` beside the preview image. In `syncView` they become `final` parameters, in the same style the method already uses for `previewImageView`, and the anonymous `RequestListener` captures them. Each load then holds the exact three views of the holder it was started for.

I considered keeping the fields and, inside the listener, checking whether the captured image still matches some current image field before touching the overlays. That would need a third field, and it would skip the update for the old holder entirely, leaving its spinner stuck, which is the same bug again. Another option is tagging views with request identities. That adds bookkeeping, while Glide already ties one request to one `ImageView` and cancels the old one when the same image is loaded into again. Passing the views along works with that model, not against it.

For the cancellation gap, the simplest correct rule is that clearing the request resets both overlays. Right after the `clear` call, `syncView` will hide the play icon, as it does now, and also hide the progress bar. The non-empty branch then shows the progress bar exactly as before. The only visible difference is in the empty case, which now ends with both overlays hidden. I do not need an else branch after the load, because the reset has already covered it. In the non-empty case the spinner goes from `GONE` to `VISIBLE` within one synchronous call, so nothing flickers on screen.

Null handling stays as it is. `holder.findViewById` can return null if the layout lacks an id, and every access is already guarded with a null check. I keep those guards on the new parameters, both in the reset and in the two callbacks. The constructor comment still holds, since `syncView` still does nothing unless the first argument is an `ImageView`. If it is not, the overlays are not touched at all, same as today.

Several comments become false and have to be rewritten. The header block says `onBindViewHolder` saves the overlays into fields and that `syncView` hides only the icon. It will say instead that the overlays are looked up per holder and passed along, and that `syncView` hides both overlays before possibly showing the spinner. The javadoc on the fields goes away with them. The comment claiming the progress bar's visibility is left as it was for an empty value now says both overlays end up hidden. The `syncView` javadoc gains entries for the two new parameters. The comment explaining that returning false lets Glide deliver the bitmap into `previewImageView` stays accurate, since the target is unchanged.

Nothing outside the class changes. The fragment still casts the preference and calls `setValue(preview)`. `setValue` keeps its signature and still triggers `notifyChanged`, and `syncView` is private, so changing its parameter list affects no other code. The Glide request itself is untouched: same model, same `PREFER_ARGB_8888` format, same `DiskCacheStrategy.AUTOMATIC`, same memory-cache skip, same target. No import changes either, because `ImageView`, `ProgressBar` and `View` are already imported.

One more edge case: `onLoadFailed` after a rebind. With the fix, a failure in an old request hides the old holder's overlays and leaves the current holder alone. Before, it would have hidden the current holder's spinner mid-load and made it look finished with an empty image. Binding the same holder twice in a row also still works: the second `clear` cancels the first request, so its listener never runs, and the reset plus the new load leave the holder in the right state.

A test should cover both paths. For cancellation: bind with a non-empty value, then call `setValue` with an empty string and rebind the same holder before the load completes. The progress bar and play icon must both be `GONE`. For the holder mix-up: bind to holder A with a value whose load is held back, bind the same preference to holder B, then complete A's load. A's spinner must be `GONE` and its icon `VISIBLE`, while B's spinner is still `VISIBLE` and its icon `GONE`. Completing B's load afterwards must flip only B's views. A plain success case, bind then complete, should still end with the spinner hidden and the icon shown, to confirm the usual behaviour is unchanged.

The change stays small and within the class's own job: showing the state of one thumbnail load. It holds no extra state across binds, removes the two fields that caused the mix-up, and resets the overlays on the one path where Glide gives no callback.

@@ -1,9 +1,10 @@
 /*
  * A preference row that shows a video thumbnail loaded with Glide from mValue, which may be a URL
  * or a path string. While the image loads, a progress bar is shown, and once the bitmap arrives a
- * play icon is laid over it. onBindViewHolder saves the play icon and progress bar into fields and
- * calls syncView. syncView cancels any earlier Glide request on the image, hides the icon and,
- * when mValue is not empty, starts a new load whose listener toggles those two views. setValue
+ * play icon is laid over it. onBindViewHolder looks up the play icon and progress bar of the bound
+ * holder and passes them to syncView together with the image. syncView cancels any earlier Glide
+ * request on the image, hides both overlays and, when mValue is not empty, shows the progress bar
+ * and starts a new load whose listener toggles the two views of that same holder. setValue
  * stores a new model and calls notifyChanged, so the row rebinds and loads again.
  */
 package com.melrerix.videosuite.ui.customviews;
@@ -42,13 +43,6 @@
      */
     private String mValue;
 
-    /**
-     * Kept as fields so the Glide listener, which runs after the bind returns, can reach them;
-     * both refer to the views from the most recent bind and may be null if the layout lacks them.
-     */
-    private ImageView mImgPlayIcon;
-    private ProgressBar mProgressBar;
-
     public CustomPreferenceVideoPreview(
             Context context,
             AttributeSet attrs
@@ -64,12 +58,16 @@
         super.onBindViewHolder(holder);
 
         ImageView previewImageView = (ImageView) holder.findViewById(R.id.img_preview);
-        mImgPlayIcon = (ImageView) holder.findViewById(R.id.img_play_icon);
-        mProgressBar = (ProgressBar) holder.findViewById(R.id.progress_bar);
+        // The overlays are taken from this holder only and handed to syncView, so the listener of
+        // the load started here touches the views next to this very preview image, even when the
+        // preference is bound to another holder while the load is still running. Either may be
+        // null if the layout lacks it.
+        ImageView playIconView = (ImageView) holder.findViewById(R.id.img_play_icon);
+        ProgressBar progressBarView = (ProgressBar) holder.findViewById(R.id.progress_bar);
 
         // Each bind restarts the load, because syncView first clears the ImageView's Glide
         // request.
-        syncView(previewImageView);
+        syncView(previewImageView, playIconView, progressBarView);
     }
 
     /**
@@ -87,9 +85,15 @@
     /**
      * Set data from preference to view
      *
-     * @param view the view to change
+     * @param view            the view to change
+     * @param playIconView    the play icon of the same holder as {@code view}, may be null
+     * @param progressBarView the progress bar of the same holder as {@code view}, may be null
      */
-    private void syncView(View view) {
+    private void syncView(
+            View view,
+            final ImageView playIconView,
+            final ProgressBar progressBarView
+    ) {
         if (view instanceof ImageView) {
             final ImageView previewImageView = (ImageView) view;
 
@@ -99,18 +103,22 @@
                     .clear(previewImageView);
 
             //clear state
-            if (mImgPlayIcon != null)
-                mImgPlayIcon.setVisibility(View.GONE);
+            // Clearing the request above cancels the previous load without calling its listener,
+            // so both overlays are reset here; otherwise a spinner from a cancelled load would
+            // stay up when the new value is empty.
+            if (playIconView != null)
+                playIconView.setVisibility(View.GONE);
+            if (progressBarView != null)
+                progressBarView.setVisibility(View.GONE);
 
-            // With an empty value the preview stays cleared and the play icon hidden, while the
-            // progress bar's visibility is left as it was.
+            // With an empty value the preview stays cleared and both overlays stay hidden.
             if (!TextUtils.isEmpty(mValue)) {
                 //progress
-                if (mProgressBar != null) {
+                if (progressBarView != null) {
                     // The progress bar stays visible until one of the listener callbacks hides it.
                     // The request decodes to ARGB_8888 and skips the memory cache, so each bind
                     // reads from Glide's disk cache or from the source again.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    progressBarView.setVisibility(View.VISIBLE);
                 }
 
                 //load image
@@ -132,13 +140,13 @@
                                     Target<Bitmap> target,
                                     boolean isFirstResource
                             ) {
-                                if (mImgPlayIcon != null) {
-                                    mImgPlayIcon.setVisibility(View.GONE);
+                                if (playIconView != null) {
+                                    playIconView.setVisibility(View.GONE);
                                 }
 
                                 //hide progress
-                                if (mProgressBar != null) {
-                                    mProgressBar.setVisibility(View.GONE);
+                                if (progressBarView != null) {
+                                    progressBarView.setVisibility(View.GONE);
                                 }
 
                                 // Returning false lets Glide carry on with its normal failure
@@ -155,12 +163,12 @@
                                     boolean isFirstResource
                             ) {
                                 //hide progress
-                                if (mProgressBar != null)
-                                    mProgressBar.setVisibility(View.GONE);
+                                if (progressBarView != null)
+                                    progressBarView.setVisibility(View.GONE);
 
                                 //show play icon
-                                if (mImgPlayIcon != null)
-                                    mImgPlayIcon.setVisibility(View.VISIBLE);
+                                if (playIconView != null)
+                                    playIconView.setVisibility(View.VISIBLE);
 
                                 // Returning false lets Glide still deliver the bitmap into
                                 // previewImageView after the overlays are updated.
